Dragging the list back to its top from further down starts a refresh as soon as the finger lifts, even if it barely passed the top. Only a pull made while the list is already at its top should count, so reading back doesn't trigger unwanted reloads.

The check at ACTION_UP combines two facts that belong to different moments. It asks whether position 0 is the first one shown when the finger lifts, and whether the finger has moved down more than PULL_DISTANCE since mDownY, which is the raw Y taken at ACTION_DOWN. Nothing asks where the list was in between, so the distance spent on ordinary scrolling towards the top is counted as pull. In a long chat, where a refresh probably loads older messages, that is a reload nobody asked for.

Say the finger goes down at 300 while position 5 is first, a move at 700 is the last one that still finds the list below its top, and the finger lifts at 720 with position 0 first. Today the difference is 420, well over 120, so pullRefreshing() runs. With the start carried along to 700 the difference is 20 and nothing happens; if the same finger goes on to 850, it is 150 and a refresh starts. A pull that begins at the top, from 300 to 450, gives 150 both ways.

Simply requiring position 0 at ACTION_DOWN would also stop the false refresh, but it would refuse a drag that reaches the top and then really pulls on. Letting mDownY follow the finger on each ACTION_MOVE while getFirstVisiblePosition() is not 0 handles both, with no further state. The move must only touch mDownY when it is already 0 or more; otherwise a gesture whose down event never arrived here would begin to count, and the -1 marker exists to prevent that. The name mDownY becomes a little loose, so its comment has to say what it now holds, as does the one at the lift.

A drag that leaves the top and comes back is measured from its return, which is consistent. Direct calls to pullRefreshing(), such as the one in NoticeMessageFragment, don't pass through this check. A test should pin down the long drag ending just past the top, the same drag continued by more than 120, the plain pull from the top, and a move and lift without a down.

@@ -57,7 +57,9 @@
     private boolean mFooterShown = false;
     private int mScrollState = SCROLL_STATE_IDLE;
     /**
-     * -1 means no finger is down; otherwise it holds the raw screen Y recorded at ACTION_DOWN.
+     * -1 means no finger is down; otherwise it holds the raw screen Y from which a pull is
+     * measured: the one recorded at ACTION_DOWN, or, if the list was away from its top after that,
+     * the one of the last move that still found it there.
      */
     private float mDownY = -1;
     private InputMethodManager mInputMethodManager;
@@ -235,10 +237,17 @@
                     mListViewListener.onTouchDown();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Until the list is at its top the start follows the finger, so the way scrolled
+                // to get there does not count as a pull. Without a DOWN seen here it stays -1.
+                if (mDownY >= 0 && getFirstVisiblePosition() != 0) {
+                    mDownY = ev.getRawY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Refreshes only if position 0 is the first one shown and the finger moved down
-                // more than 120 px between down and up: from 300 to 450 is 150 and refreshes,
-                // while a lift at 400 is only 100 and does not.
+                // more than 120 px since the pull began at the top: from 300 to 450 is 150 and
+                // refreshes, while a lift at 400 is only 100 and does not.
                 if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE) {
                     pullRefreshing();
                 }
